The weather card assumes every update is complete. If the update timestamp is missing or not a number, or the daily list holds fewer than two days or a day without an icon, setData throws halfway, leaving the card half refreshed and the share button not wired for that update. If the air-quality text is empty, the badge keeps showing the previous reading. Incomplete data should still fill whatever it can: show a blank publish time, date and weekday, blank forecast rows with the default icon, and no badge. Complete data must look as it does now.

setData fills the card from top to bottom, and several steps trust the bean completely. Long.parseLong receives the update timestamp as it comes, and the two forecast entries are fetched with get(0) and get(1) without looking at the size of the list. The icon of each day is dereferenced in the same trusting way. Any of these can throw, and the share button's click listener is only attached after all of them.

So the cost of one bad field is larger than the field itself. The sign, the temperature and the wind are already written when the timestamp is parsed, so an exception leaves new values next to old dates and old forecasts, and the listener for this bean is never set. Unless the caller catches the exception, which I cannot assume, it probably takes the screen down as well.

The air-quality badge has the quieter form of the same problem. It is made visible and coloured only when the quality text is not empty, and nothing happens otherwise. On a view that is filled a second time, a badge from the earlier data stays up and reads as if it belonged to the new data. Since the filled case sets View.VISIBLE explicitly every time, the missing counterpart is simply to set View.GONE when there is no text, and a later complete update brings the badge back.

Take a bean whose update timestamp is an empty string. Under the present lines Long.parseLong throws NumberFormatException, and humidity, lunar date and both forecast rows are never touched. Under the new lines the exception is caught around the three texts that depend on the timestamp, those become blank, and the method carries on to the humidity. A null timestamp takes the same route, because parseLong reports null with NumberFormatException too. A value such as "1500000000" is still multiplied by 1000 and formatted with the same three patterns.

Now take a daily list with one entry, minimum 3 and maximum 12. Today get(1) throws IndexOutOfBoundsException before even the first row is written. With the size checked first, the today row shows "3/12℃" with its status and icon, and the tomorrow row gets empty texts and the default weather icon. An empty or null list clears both rows, and the current status text and the share listener are still reached.

I considered rejecting an incomplete bean at the top, the way a null bean already returns at once. That would be shorter, but it would throw away a good temperature because tomorrow is missing, and it would leave the earlier reading on screen with no sign that it is old. Substituting the current time for a bad timestamp is also tempting, but the card would then claim a publish time nobody supplied. Blank is the honest answer for a value we do not have.

The two forecast rows run the same steps on different views, so the missing-day handling would have to be written twice if I kept them inline. I prefer one private method that takes a day and the three views of its row, and treats a null day as an empty row. It also covers a null entry inside the list and a day whose icon is null: that day keeps its temperatures and status and falls back to the default icon. For a complete day the text format and the arguments to ImageLoaderUtil, including the 30dp size, stay as they are.

For clearing I call setText directly on the TextViews instead of going through Util.setText. I would have to check how that helper treats an empty string, and if it skips empty values the old text would survive, which is exactly what I am trying to prevent. The quality badge already has its text set directly, so this is not a new habit here. One thing still to be checked is the image loader: if an earlier icon request is still running when a row is cleared, it could probably finish later and draw over the default icon.

I keep the catch narrow, for NumberFormatException only, so an unrelated failure is not swallowed. A timestamp of "0" is a valid number and still shows a date in 1970 or thereabouts; deciding that zero means missing would be a guess about the feed. The comments that describe the exception, the need for two entries and the badge keeping its state all become false, so they have to change together with the behaviour.

A test should fill one view twice, first with complete data and then with an incomplete bean, because the stale values only show on the second pass. It should pin blank date texts for empty, null and non-numeric timestamps, a filled today row with a blank tomorrow row for a single entry, a hidden badge for empty quality text, and a click listener that is set in every case. A third pass with complete data should bring the badge and both rows back.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * A null bean returns at once and leaves whatever the view showed before. downImage becomes
+     * A null bean returns at once and leaves whatever the view showed before. A bean with missing
+     * parts still fills the rest, and the missing parts are cleared. downImage becomes
      * the share sign, and an isAppear of "1" reveals the voice icon and layout.
      */
     public void setData(final WeatherStye1Bean bean, ModWeatherStyle1PagerFragment modWeatherStyle1PagerFragment ,String downImage, String isAppear){
@@ -154,7 +155,7 @@
         this.sign = downImage;
         Util.setText(weatherTemp, bean.getNow_tmp());
         Util.setText(weatherWind, bean.getNow_sc() + Util.getString(R.string.weather_wind_unit));
-        // When the quality text is empty, the badge keeps its previous visibility and background.
+        // When the quality text is empty, the badge is hidden so no earlier reading stays up.
         // Bands by AQI are: below 51, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above
         // 300. For example, an AQI of 120 fails the first two checks and gets the 150 background.
         if (!TextUtils.isEmpty(bean.getQlty())){
@@ -174,45 +175,42 @@
             }else{
                 weatherQuality.setBackground(getResources().getDrawable(R.drawable.weather_quality_bg_500));
             }
-        }
-
-        // The update timestamp is in seconds, hence the multiplication by 1000; a non-numeric
-        // value makes Long.parseLong throw NumberFormatException. The formatters use the default
+        }else{
+            Util.setVisibility(weatherQuality, View.GONE);
+        }
+
+        // The update timestamp is in seconds, hence the multiplication by 1000; a missing or
+        // non-numeric value blanks the three texts built from it. The formatters use the default
         // locale and time zone, so "EEEE" gives a localized full weekday name.
-        long now_ts = Long.parseLong(bean.getUpdate_timestamp());
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat formatter3 = new SimpleDateFormat("EEEE");
-        java.util.Date date = new Date(now_ts*1000);
-        Util.setText(weatherPublishTime, mContext.getString(R.string.weather_publish_time, formatter.format(date)));
-        Util.setText(weatherDate, formatter2.format(date));
+        try {
+            Date date = new Date(Long.parseLong(bean.getUpdate_timestamp())*1000);
+            Util.setText(weatherPublishTime, mContext.getString(R.string.weather_publish_time, formatter.format(date)));
+            Util.setText(weatherDate, formatter2.format(date));
+            Util.setText(weatherWeek, formatter3.format(date));
+        } catch (NumberFormatException e) {
+            weatherPublishTime.setText("");
+            weatherDate.setText("");
+            weatherWeek.setText("");
+        }
         Util.setText(weatherRain, bean.getHum() + "%");
         // The lunar date comes from DateLunarUtil.getNongLi, not from the bean's timestamp.
         Util.setText(weatherDate2, DateLunarUtil.getNongLi());
-        Util.setText(weatherWeek, formatter3.format(date));
 
         final WeatherDayBean weatherDayBean1;
         WeatherDayBean weatherDayBean2;
-        // Entry 0 fills the today row and entry 1 the tomorrow row, so the daily list needs at
-        // least two entries.
-        weatherDayBean1 = bean.getDailyBean().get(0);
-        weatherDayBean2 = bean.getDailyBean().get(1);
+        // Entry 0 fills the today row and entry 1 the tomorrow row. A day the list does not hold
+        // stays null, which clears its row.
+        int dayCount = bean.getDailyBean() == null ? 0 : bean.getDailyBean().size();
+        weatherDayBean1 = dayCount > 0 ? bean.getDailyBean().get(0) : null;
+        weatherDayBean2 = dayCount > 1 ? bean.getDailyBean().get(1) : null;
 
         Util.setText(weatherStatus, bean.getTxt());
 
-        // A minimum of 3 and maximum of 12 show as "3/12℃".
-        Util.setText(weatherTodayTemp, weatherDayBean1.getTmpMin() + "/" + weatherDayBean1.getTmpMax() + "℃");
-        Util.setText(weatherTodayStatus, weatherDayBean1.getTxt_d());
-
-        Util.setText(weatherTomorrowTemp, weatherDayBean2.getTmpMin() + "/" + weatherDayBean2.getTmpMax() + "℃");
-        Util.setText(weatherTomorrowStatus, weatherDayBean2.getTxt_d());
-
-        // Each icon loads into a 30dp target with the default weather icon as placeholder, and the
-        // icon's own width and height are passed along.
-        HashMap<String, String> load_param_today = ImageLoaderUtil.setImageLoadMap(weatherDayBean1.getIcon_d().getUrl(), R.drawable.weather_default_icon, false, true, Util.toDip(30), Util.toDip(30), weatherDayBean1.getIcon_d().getWidth(), weatherDayBean1.getIcon_d().getHeight());
-        ImageLoaderUtil.loadingImg(mContext, weatherTodayImg, load_param_today, null);
-        HashMap<String, String> load_param_tomorrow = ImageLoaderUtil.setImageLoadMap(weatherDayBean2.getIcon_d().getUrl(), R.drawable.weather_default_icon, false, true, Util.toDip(30), Util.toDip(30), weatherDayBean2.getIcon_d().getWidth(), weatherDayBean2.getIcon_d().getHeight());
-        ImageLoaderUtil.loadingImg(mContext, weatherTomorrowImg, load_param_tomorrow, null);
+        setForecast(weatherDayBean1, weatherTodayTemp, weatherTodayStatus, weatherTodayImg);
+        setForecast(weatherDayBean2, weatherTomorrowTemp, weatherTomorrowStatus, weatherTomorrowImg);
 
         // The listener is set on every setData call, replacing any earlier one.
         weatherShareImg.setOnClickListener(new OnClickListener() {
@@ -227,6 +225,29 @@
             Util.setVisibility(weatherVoiceImg,VISIBLE);
             Util.setVisibility(weatherVoiceLayout,VISIBLE);
         }
+    }
+
+    /**
+     * Fills one forecast row. A null day blanks both texts, and a day without an icon, like a
+     * null day, shows the default weather icon.
+     */
+    private void setForecast(WeatherDayBean day, TextView temp, TextView status, ImageView img){
+        if (day == null){
+            temp.setText("");
+            status.setText("");
+        }else{
+            // A minimum of 3 and maximum of 12 show as "3/12℃".
+            Util.setText(temp, day.getTmpMin() + "/" + day.getTmpMax() + "℃");
+            Util.setText(status, day.getTxt_d());
+        }
+        if (day == null || day.getIcon_d() == null){
+            img.setImageResource(R.drawable.weather_default_icon);
+            return;
+        }
+        // The icon loads into a 30dp target with the default weather icon as placeholder, and the
+        // icon's own width and height are passed along.
+        HashMap<String, String> load_param = ImageLoaderUtil.setImageLoadMap(day.getIcon_d().getUrl(), R.drawable.weather_default_icon, false, true, Util.toDip(30), Util.toDip(30), day.getIcon_d().getWidth(), day.getIcon_d().getHeight());
+        ImageLoaderUtil.loadingImg(mContext, img, load_param, null);
     }
 
     private void goShare(WeatherStye1Bean bean){
